Several methods in Analytics bury a simple decision under the work that follows from it. Image loading decodes bytes in the middle of choosing a source, dispatch mixes the desktop check and browser error handling with its action test, and the start-up screen size is parsed inside the constructor although the service fields above it are built where they are declared. Each timer method also builds its own handle, so one rule sits in four places. Tidy this up so each concern has one home and the public methods read at a glance. Results, exceptions, messages and signatures must stay exactly as they are.

The public methods here are meant to be thin: a caller asks for an image, a timer or a page in the browser, and the class decides which platform facility serves it. Four spots have drifted from that. The decision and the mechanics share one body, so a reader has to get through a try block or a property parse to see what is actually being chosen. Nothing is wrong with the results, so this is purely a matter of structure, and my yardstick is that no caller can tell the difference.

The image loader is the clearest case. It tests for an Image, then for a byte array, then treats anything else as an asset path, but the byte array branch holds a nested try with its own null check and a fully qualified BufferedImage. The null test for the source sits at the very end, folded into a conditional expression. Three of the outcomes are one-liners, and the fourth pushes them apart. I want the selection to be a short run of single-line checks, with the decoding in a private helper of its own.

Moving the null test to the top is safe because null is never an instance of anything. Today a null source falls past both instanceof checks and reaches the last line, which gives null; afterwards it returns null at once. A path string still fails both type checks and goes to Image.load with the same width and height. The comment that describes the order has to mention null, since it now comes first, and the helper can use a normal import for BufferedImage.

The helper keeps the two quiet failures of the decoder. Take a three-byte array that no installed reader recognises: ImageIO.read returns null, and the present code turns that into a null result. The helper makes the same check before wrapping and scaling, so the answer is still null. An IOException is also still swallowed into null. I keep the comment on this beside the read call, because somebody could otherwise take the null check for redundant and drop it.

For timers, schedule already takes the listener, the delay and a repeat flag, which is everything a TimerHandle needs. The other three methods repeat the constructor call with the flag fixed. I see no reason for a new factory when the general form exists, so postDelayed and startTimer go through schedule, and scheduleRepeating goes through startTimer. That last step turns the existing remark that the two names are interchangeable into something the code guarantees instead of something a maintainer has to preserve by hand.

There is one trap in that delegation. The last parameter of those three methods is uiThread, a boolean, and the last parameter of schedule is repeat, also a boolean. Passing uiThread along would compile and silently change behaviour. With postDelayed(listener, 500, true), the present code builds a handle with 500 and false; the new route calls schedule with 500 and a literal false and ends at the same constructor arguments. Passing the true through would have made a one-shot timer repeat, so the literals matter.

The uiThread argument is ignored today and stays ignored. Removing it would tidy the signatures further, but it would break whoever passes three arguments, and the section comment already says that callbacks run on the UI thread. I would rather leave that alone than fold an interface change into a structural one. The only reader-facing addition is a short comment saying that handles come from schedule and the other names only settle the repeat flag.

Dispatch logs the action first and then, for FOLLOW_URL on a desktop that can browse, opens the first argument. I split the capability question and the opening into two private helpers, so the condition fits on one line. The logging stays ahead of everything, as its comment promises. The helper that opens the page takes a plain string, which keeps the args array out of it and lets the error message use the same value it tried to open.

The empty array needs care. With FOLLOW_URL and no arguments on a desktop that can browse, the present code fails on args[0] inside the try, lands in the catch, and fails on args[0] again while building the message, so an ArrayIndexOutOfBoundsException leaves dispatch. The new call reads args[0] before entering the helper and throws the same exception type. Because the capability check still comes before that read, a desktop without browsing still only logs. A malformed address is still caught, and the text "Cannot open " with the address still goes to stderr.

The constructor exists only to parse app.size. Moving that into a static method lets the device field be initialised at its declaration, in line with the fields above it. The order of construction does not shift, since device is declared after localeManager and field initialisers run in that order before the constructor body. Setting app.size to "1024x768" gives a DeviceInfo of 1024 by 768 both before and after, and leaving the property unset still gives 480 by 800.

I considered softening a bad app.size while the parse is in hand, but that would be a change in behaviour. A value such as "1024" has no second part, so reading size[1] throws during class load today and still does from the static method. The constructor stays private and becomes empty; it has to remain written out, because dropping it would give the class a public default one. The static method touches no static state, so calling it while the single instance is being created is fine.

Tests should pin the seams. For images: null, an Image, unrecognised bytes, a valid encoded picture and a path. For timers: each name with uiThread both true and false, checking that only the one-shot method yields a non-repeating handle. For dispatch: an action other than FOLLOW_URL with an empty array leaves a log entry and nothing else. Screens that call loadImage, getDevice and dispatch need no adjustment, because every public signature stays as it is.

@@ -15,6 +15,7 @@
 import input.touch.TextStyle;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -53,15 +54,19 @@
     private final Consent consent = new Consent();
     private final ReceiptValidator receiptValidator = new ReceiptValidator();
     private final LocaleManager localeManager = new LocaleManager();
-    private final DeviceInfo device;
+    private final DeviceInfo device = startDevice();
     private Component window;
     private PlayerSettings settings;
 
     private Analytics() {
+    }
+
+    /** The screen metrics before a window is set, read from the app.size property. */
+    private static DeviceInfo startDevice() {
         // app.size must have the form WIDTHxHEIGHT, e.g. "1024x768" gives 1024 by 768; a value
         // without an x, or with non-numbers, throws at class load and makes Analytics unusable.
         String[] size = System.getProperty("app.size", "480x800").split("x");
-        device = new DeviceInfo(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        return new DeviceInfo(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
     }
 
     public Platform getPlatform() {
@@ -107,23 +112,28 @@
      * image. Null when there is none.
      */
     public Image loadImage(Object source, int width, int height) {
-        // Checked in order: an Image, then a byte array, then anything else taken by its toString
+        // Checked in order: null, an Image, a byte array, then anything else taken by its toString
         // as an asset path.
+        if (source == null) return null;
         if (source instanceof Image) return ((Image) source).scaled(width, height);
-        if (source instanceof byte[]) {
-            try {
-                java.awt.image.BufferedImage img = ImageIO.read(new ByteArrayInputStream((byte[]) source));
-                // ImageIO.read returns null for bytes that no installed reader recognises, which
-                // gives null here rather than an exception; read errors also give null.
-                return img == null ? null : new Image(img).scaled(width, height);
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return source == null ? null : Image.load(source.toString(), width, height);
+        if (source instanceof byte[]) return decodeImage((byte[]) source, width, height);
+        return Image.load(source.toString(), width, height);
+    }
+
+    /** The image held in data, scaled to width x height. Null when the bytes hold none. */
+    private static Image decodeImage(byte[] data, int width, int height) {
+        try {
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+            // ImageIO.read returns null for bytes that no installed reader recognises, which
+            // gives null here rather than an exception; read errors also give null.
+            return img == null ? null : new Image(img).scaled(width, height);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Timers: callbacks run on the UI thread; the handle's cancel() stops them.
+    // Every handle comes from schedule; the other names only settle its repeat flag.
 
     /** Runs the listener after delay ms, again every delay ms when repeat is set. */
     public TimerHandle schedule(RefreshListener listener, int delay, boolean repeat) {
@@ -132,18 +142,18 @@
 
     /** Runs the listener once, after delay ms. */
     public TimerHandle postDelayed(RefreshListener listener, int delay, boolean uiThread) {
-        return new TimerHandle(listener, delay, false);
+        return schedule(listener, delay, false);
     }
 
     /** Runs the listener every period ms until cancelled. */
     public TimerHandle startTimer(RefreshListener listener, int period, boolean uiThread) {
-        return new TimerHandle(listener, period, true);
+        return schedule(listener, period, true);
     }
 
     /** Runs the listener every period ms until cancelled. */
     public TimerHandle scheduleRepeating(RefreshListener listener, int period, boolean uiThread) {
         // Gives the same repeating handle as startTimer, so the two names are interchangeable.
-        return new TimerHandle(listener, period, true);
+        return startTimer(listener, period, uiThread);
     }
 
     public Handler getMainHandler() {
@@ -193,15 +203,23 @@
         eventLog.logEvent("dispatch " + action, args.length > 0 ? args[0] : "");
         // Other actions, and desktops that cannot browse, are only logged. FOLLOW_URL needs at
         // least one argument.
-        if (action == Actions.FOLLOW_URL && Desktop.isDesktopSupported()
-                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            try {
-                // A malformed URI or a browser failure is printed to stderr and swallowed, so the
-                // caller gets no signal.
-                Desktop.getDesktop().browse(new URI(args[0]));
-            } catch (Exception e) {
-                System.err.println("Cannot open " + args[0] + ": " + e);
-            }
+        if (action == Actions.FOLLOW_URL && canBrowse()) openInBrowser(args[0]);
+    }
+
+    /** True when this desktop can open a page in a browser. */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /** Opens url in the system browser. */
+    private static void openInBrowser(String url) {
+        try {
+            // A malformed URI or a browser failure is printed to stderr and swallowed, so the
+            // caller gets no signal.
+            Desktop.getDesktop().browse(new URI(url));
+        } catch (Exception e) {
+            System.err.println("Cannot open " + url + ": " + e);
         }
     }
 
